Rows of girth records can only be checked one at a time in edit mode, so clearing out a long history means tapping every row before deleting. Please let the screen check all records in one action, and uncheck them all when everything is already checked. It should have no effect outside edit mode, and should tell the caller whether everything ended up checked.

The adapter has one edit mode shared by every row, and changeStatus does nothing beyond flipping editStatus and refreshing the list. The selection lives in each GirthBean's mCheck flag, which the header comment describes as the state that both delete and getSelectIds read. Nothing next to changeStatus acts on that flag for the whole list, so checking everything is left to the user, row by row. With thirty records that is thirty taps before a delete that covers them all.

I want a single toggle on the adapter, because it already holds both things the decision needs: the edit mode and the rows. The view model could loop over the beans itself, but it would then have to know how selection is stored and remember to refresh the list. Writing the existing mCheck flag also beats keeping a separate "all selected" field, which would drift out of step as soon as the user unchecked one row. The view model already calls getSelectIds and delete on this adapter, and since both go by mCheck they need no change.

The direction comes from the rows themselves: if any row is unchecked, all become checked; if none is, all are cleared. Take three rows in edit mode with flags true, false, true. Today the only way to complete the selection is to tap the middle row. With the toggle, one call finds the unchecked row, leaves the flags true, true, true and returns true. A second call finds nothing unchecked, leaves false, false, false and returns false. A mixed selection is therefore always completed first and never wiped by surprise.

Two cases should do nothing and return false. Outside edit mode the user is not choosing rows, so silently marking all of them would prepare a selection nobody asked for, and a later delete could act on it. An empty list needs its own guard as well: there would be no rows left to check, and reporting false keeps a caller from treating an empty screen as fully selected. Neither case refreshes the list. I leave changeStatus alone, so checks still survive leaving edit mode exactly as they do now; clearing them there would be a separate change in behaviour.

The header comment lists who uses mCheck, so it has to mention that the adapter now writes the flag too. A test should pin down the mixed, fully checked and empty lists, plus a call before changeStatus that leaves every flag untouched. The screen still needs a control that calls the toggle, and its label can follow the returned value. It is also worth checking on a device that the row layout redraws its check mark from mCheck after the refresh, which it probably does, given that rows are shown through data binding.

@@ -3,7 +3,7 @@
  * every row and actions on the rows the user has checked. The binding is created once per view
  * holder in onItemViewHolderCreated and fetched again in convert, so convert depends on that
  * order. Each GirthBean's mCheck flag is the selection state that both delete and getSelectIds
- * read.
+ * read. The user sets it row by row, and changeSelectAll sets it for every row at once.
  */
 package com.zt.sczs.home.adapter
 
@@ -58,6 +58,27 @@
     }
 
     /**
+     * 全选 / 取消全选
+     *
+     * Checks every row, or unchecks every row when all of them are checked already. Returns true
+     * when all rows are checked afterwards. Outside edit mode, or with no rows, nothing changes
+     * and the result is false.
+     */
+    fun changeSelectAll(): Boolean{
+        if(!editStatus || data.isEmpty()){
+            return false
+        }
+        // A single unchecked row is enough to select everything, so a partial selection is
+        // completed first and only a full one is cleared.
+        val selectAll = data.any { !it.mCheck }
+        for (i in data){
+            i.mCheck = selectAll
+        }
+        notifyDataSetChanged()
+        return selectAll
+    }
+
+    /**
      * 选中删除
      */
     fun delete(callback: (Boolean) -> Unit){
